The crop screen decodes the chosen photo at full resolution on every open. A photo from a modern phone camera can need close to two hundred megabytes as a bitmap, which risks running out of memory before the screen appears. Photos that store their rotation in EXIF metadata appear sideways, so users crop a turned image. A path that cannot be decoded still opens an empty crop screen with nothing to crop. Large photos should open reliably and upright, at a resolution that still gives a sharp crop. An unreadable file should close the screen with a short message.

In onCreate the image is loaded with a single call, BitmapFactory.decodeFile(imagePath), and the result goes straight into mCropView.setImageBitmap. No options are passed. The decoder therefore allocates the full pixel grid of the file at four bytes per pixel. The only check is whether the path extra is null, in which case finish() is called.

This goes wrong in three ways. First, memory: an 8000 by 6000 photo becomes 8000 × 6000 × 4 = 192,000,000 bytes. On many devices that is more than the app heap allows, so an OutOfMemoryError kills the screen before it draws anything. Second, orientation: cameras often store pixels in sensor orientation and record the real rotation in the EXIF orientation tag. decodeFile ignores that tag, so such photos show on their side. Third, failure: decodeFile returns null for a missing or corrupt file. That null is handed to setImageBitmap, and the user lands on a crop screen with nothing in it. The done control then tries to crop an empty view.

All three belong to what this screen does, which is showing a picture so it can be cropped. I want to fix them in one place: one loading step that decodes at a bounded size, applies the EXIF rotation, and reports failure as a null bitmap that onCreate can act on.

For the size bound I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The limit should follow the screen, because the crop view never shows more pixels than that at once. The cropped result comes from this bitmap, though, so I do not want to shrink it too far. I use twice the screen's long side, with a floor of 2048 pixels held in a constant, MIN_DECODE_EDGE. The factor of two leaves room for zooming in on the crop area. The floor stops a small screen from throwing away most of the photo. The sample size is the smallest power of two that brings the long side to the limit or below. Powers of two are what the decoder honours exactly anyway.

Here is a worked example. Take an 8000 by 6000 file on a 1080 by 1920 screen. The limit is max(1920 × 2, 2048) = 3840. 8000 is above 3840, so the sample size goes to 2. 4000 is still above, so it goes to 4. 2000 fits. The decode at sample size 4 gives 2000 by 1500, about 12,000,000 bytes instead of 192,000,000. A 1600 by 1200 file on the same screen stays at sample size 1 and decodes exactly as it does today. Ordinary images lose nothing.

Bounds decoding can report a width or height of zero or less when the file is unreadable. In that case computeSampleSize returns 1 instead of failing. The real decode then decides: it returns null for a bad file, and onCreate treats that as the error case. I keep this separation on purpose. A decoder that cannot report bounds but can still decode still works, and a genuinely broken file still ends in null.

Even with sampling, a decode can run out of memory on a tight heap. I catch OutOfMemoryError around the real decode and retry with a doubled sample size, up to MAX_DECODE_ATTEMPTS tries in total. Catching an Error is unusual, but for bitmap decoding it is the accepted way to degrade gracefully instead of crashing. If all tries fail, the method returns null and the screen closes with the toast, which still beats a crash.

For orientation I use the platform's android.media.ExifInterface. The activity already relies on platform classes, and the cropper library's own EXIF overload expects a different ExifInterface class that this file does not use. The tag maps to 0, 90, 180 or 270 degrees. Mirrored orientation values are rare in camera output and I leave them unrotated. An IOException while reading the tag means no rotation, so files without EXIF data behave as before.

The rotation uses Bitmap.createBitmap with a Matrix. When it produces a new bitmap, the decoded one is recycled so only one copy stays alive. If the rotation itself runs out of memory, the unrotated bitmap is kept. A sideways image is a better result than a crash.

Continuing the example: a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, on the same screen, is shown today at full size and on its side. With the new step it decodes at sample size 2 to 2000 by 1500, then rotates to 1500 by 2000 and shows upright. The flip and rotate controls in CustomCropClickListener act on the crop view afterwards, so they start from the upright image.

I considered moving decoding to a background task and showing the loading dialog while it runs. I decided against it here. The click listener probably reads getCroppedImage from the crop view as soon as done is pressed, and the existing tests click flip, rotate and done right after the activity is created. An asynchronous load would open a window where those controls act on an empty view, and every control would need guarding. With the decode bounded, it is fast enough to stay in onCreate, and the timing callers rely on does not change.

onCreate now computes the bitmap first, and only if a path was given. A non-null bitmap is set together with the guidelines, as today. A null bitmap calls finish(), preceded by a toast through the existing showToast whenever a path was given but could not be decoded. A missing path still finishes silently, as now. The comment about finish() letting the rest of onCreate run stays true, so the adapter, listeners and dialog are still set up for onDestroy. I extend that comment to cover the undecodable case. The class comment at the top also gains a description of how the file is decoded and what happens when it cannot be.

Outside the activity nothing changes. The intent extras, saveMode handling, the ratio arrays, the public fields the tests reach into, and the static accessors all keep their names and behaviour. The only new visible behaviour is the toast text, "Unable to open this image", and the screen closing for unreadable files. The new helpers are public like the rest of the class, so computeSampleSize can be tested directly.

A test should pin down several things. computeSampleSize returns 1 for sizes within the limit and for zero or negative sizes, and returns 4 for 8000 by 6000 against 3840. getMaxDecodeEdge never falls below 2048. Launching with a path that does not exist finishes the activity instead of showing an empty crop view, while launching with no path still finishes without a toast. The existing tests that click the controls after a successful load should keep passing unchanged, since loading stays synchronous.

@@ -1,7 +1,10 @@
 /*
- * Shows a crop screen for an image file passed by path, with a vertical list of preset aspect
- * ratios and back, done, flip and rotate controls whose clicks go to CustomCropClickListener with
- * a numeric code. The activity implements the CropView callbacks for its presenter, which is built
+ * Shows a crop screen for an image file passed by path. The file is decoded with a sample size that
+ * keeps its long side within about twice the screen's long side, turned upright from its EXIF
+ * orientation, and a file that cannot be decoded closes the screen with a toast. The screen also
+ * has a vertical list of preset aspect ratios and back, done, flip and rotate controls whose clicks
+ * go to CustomCropClickListener with a numeric code. The activity implements the CropView callbacks
+ * for its presenter, which is built
  * with this activity, covering progress, toasts and onImageSaved, where saveMode from the
  * launching intent decides the next screen. Ratio rows come from three parallel arrays indexed by
  * adapter position, and selectedRatio marks the highlighted row. On destroy a still-running task
@@ -10,9 +13,13 @@
 package com.telrania.animalcamera.crop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +46,8 @@
 
 import image.process.ImageResources;
 import unnamed.CustomCropClickListener;
+
+import java.io.IOException;
 
 public final class CustomCropActivity extends AppCompatActivity implements CustomCropPresenter.CropView {
   /**
@@ -85,6 +94,16 @@
    * cropped result goes.
    */
   public int saveMode = 1;
+  /**
+   * Lower bound, in pixels, for the long side that a decoded image may be limited to. Small
+   * screens would otherwise shrink the crop source, and with it the cropped result, too far.
+   */
+  public static final int MIN_DECODE_EDGE = 2048;
+  /**
+   * Number of decodes tried before giving up. Each try after an OutOfMemoryError doubles the
+   * sample size.
+   */
+  public static final int MAX_DECODE_ATTEMPTS = 3;
   public LoadingDialog mProgressDialog;
   /**
    * Constructed with this activity as a field initializer, before onCreate has bound any views.
@@ -105,11 +124,16 @@
     final String imagePath = getIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
     saveMode = getIntent().getIntExtra("android.intent.extra.SAVE_MODE", 1);
     // finish() only schedules closing, so the rest of onCreate still runs. The adapter, listeners
-    // and dialog are therefore still set for onDestroy when no path was given.
-    if (imagePath != null) {
-      mCropView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+    // and dialog are therefore still set for onDestroy when no path was given or the file could
+    // not be decoded.
+    Bitmap bitmap = imagePath != null ? loadImage(imagePath) : null;
+    if (bitmap != null) {
+      mCropView.setImageBitmap(bitmap);
       mCropView.setGuidelines(CropImageView.Guidelines.ON);
     } else {
+      if (imagePath != null) {
+        showToast("Unable to open this image");
+      }
       finish();
     }
     mRatioRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -262,6 +286,110 @@
   }
 
   /**
+   * The long side a decoded image should not exceed: twice the screen's long side, so the crop
+   * keeps detail when zoomed, but never less than MIN_DECODE_EDGE.
+   */
+  public final int getMaxDecodeEdge() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return Math.max(screenLongSide * 2, MIN_DECODE_EDGE);
+  }
+
+  /**
+   * Smallest power of two that brings the long side of a width by height image to maxEdge or
+   * below. Unknown sizes (zero or negative, as reported for unreadable files) give 1, and the
+   * real decode then decides whether the file can be opened.
+   */
+  public static int computeSampleSize(int width, int height, int maxEdge) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxEdge <= 0) {
+      return sampleSize;
+    }
+    int longSide = Math.max(width, height);
+    while (longSide / sampleSize > maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the file with a sample size from its bounds, doubling the sample size after an
+   * OutOfMemoryError. Returns null when the file cannot be decoded or every attempt ran out of
+   * memory.
+   */
+  public final Bitmap decodeSampledBitmap(String imagePath) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bounds);
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeEdge());
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeFile(imagePath, options);
+      } catch (OutOfMemoryError e) {
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Degrees the stored pixels must turn clockwise to appear upright, read from the EXIF
+   * orientation tag. Files without the tag, unreadable tags and mirrored orientations give 0.
+   */
+  public static int readExifRotation(String imagePath) {
+    try {
+      int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the source turned by the given degrees and recycles the source when a new bitmap was
+   * made. If there is not enough memory for the turned copy, the source is returned unchanged.
+   */
+  public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+    if (degrees == 0) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (rotated != source) {
+        source.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      return source;
+    }
+  }
+
+  /**
+   * Decodes the file at a bounded size and turns it upright, or returns null when it cannot be
+   * decoded.
+   */
+  public final Bitmap loadImage(String imagePath) {
+    Bitmap decoded = decodeSampledBitmap(imagePath);
+    if (decoded == null) {
+      return null;
+    }
+    return rotateBitmap(decoded, readExifRotation(imagePath));
+  }
+
+  /**
    * The dialog is only dismissed when it is showing, so calling this twice, or before any show,
    * does nothing.
    */
